The goods detail page forgets which combo package the shopper picked. Whenever the combo section is filled again, after a refresh or when the page's view is rebuilt, the list goes back to the first package. The position used to open a combo can still point at the earlier pick, so the shopper may see one package and open another.

Keep the picked combo selected across refreshes, view rebuilds and saved-state restores, even if the packages come back in another order. If that combo is gone, fall back to the first. The package on display and the one that opens must always match.

The combo section has two pieces of state that are meant to agree: the package the list displays and comboPosition, the index passed to presenter.jumpToCombo. Today they are set in different places. showCombo puts packageList.get(0) into the list, while comboPosition is written only inside the tab listener. Nothing in showCombo itself brings the index back in line with what it has just displayed.

The plainest failure is a rebuilt view. comboPosition is a field of the fragment, so it survives onDestroyView, while the tabs and the list are new. Say the packages are A, B and C and the shopper picked C, so comboPosition is 2. After the view is created again, showCombo displays A, and since no tab listener is attached until the end of the method, comboPosition remains 2. The shopper sees A, and index 2, which is C, is what gets opened.

A plain refresh is murkier. The listener from the previous showCombo call is still attached while setTabsFromPagerAdapter rebuilds the tabs. Whether it hears about a first-tab selection probably depends on the support library version in use. If it does, comboPosition drops to 0 and the pick is lost; if it does not, the index goes stale as in the rebuilt view. Neither outcome is what the shopper wants, and I do not want the result to hang on that detail.

The smallest remedy would be to set comboPosition to 0 at the top of showCombo. That makes the two values agree, but it throws away the shopper's choice each time the data is refreshed. Refreshing is an ordinary event on this page, triggered by GoodsRefreshEvent or by reloadData, so I would rather carry the choice across.

Carrying only the index is not enough, because a refresh can return the packages in another order or with fewer entries. I need something that identifies the pick. I do not want to assume an identifier on the package bean, since nothing in this code shows one. The tab title is available from TabLayout and is also what the shopper recognises, so I remember the title beside the index in a new comboTitle field.

The lookup prefers the old index when the tab there still carries the remembered title, and only then scans for the first tab that matches. The order matters when two packages share a title: an unchanged list keeps exactly the tab that was picked. If duplicates are also reordered, the first match wins, which is a guess, but the title offers nothing better to go on.

comboTitle stays null until a tab is actually picked. I considered recording the title of whatever is displayed, including the initial first package, but then a shopper who never touched the tabs would be dragged along if that package moved down the list. With null meaning no pick, such a page keeps opening on the first package, as it does now. When a remembered title is no longer found, I clear it, so a later refresh that brings the package back does not jump away from what the shopper has since been viewing.

With the new lines, A, B, C with C picked gives index 2 after a rebuild, the list displays C, and index 2 is what opens. If the refreshed packages are C and A, index 2 is outside the two tabs, the scan finds C at 0, and comboPosition becomes 0. If they are A and B, nothing matches, the title is forgotten, and the section falls back to A at 0. In that last case the present code can be left displaying A with an index of 2 against only two packages.

The listener has to be detached before the tabs are rebuilt. Otherwise an automatic selection of the first tab would look like a pick and overwrite comboTitle before the lookup runs. So showCombo clears it, fills the tabs, works out the position, selects that tab, displays the package, and only then attaches the new listener. Selecting the tab explicitly also keeps the highlight in step with the list instead of relying on what TabLayout does by default.

To stop the two values drifting apart again, I want one method that stores the index and fills the list. Both showCombo and the tab listener go through showComboAt, so neither can update one half alone. It hands the adapter a new one-element list each time, which replaces the shared list that was cleared and refilled.

That method needs the adapter outside showCombo, so taocanAdapter becomes a field and initComboList prepares the layout manager, adapter and item click listener once per view. A refresh then only changes the data. Because the adapter is constructed with rvTaocan, it must not outlive that view, and onDestroyView sets it to null after the unbind; the next showCombo builds a fresh one for the new list view.

For process death or a configuration change, onSaveInstanceState stores the index and title, and onCreateView reads them back before the presenter is constructed, in case the presenter calls back early. With a null bundle the fields keep their values, which is the case for the same fragment building its view again. GoodsDetailActivity creates the fragment with new GoodsFragment(); if it does so again on recreation, that new instance probably receives no saved state and simply starts at the first package, so that path deserves a check.

When showCombo reports no packages, the section is hidden as today and the remembered pick is left alone, so a refresh that briefly has no combos does not lose it. The tab mode rule of more than four packages is untouched, and item clicks still go to the fragment. One visual point needs checking on a device: in scrollable mode, selecting a far tab before the first layout may leave it highlighted but scrolled out of sight.

Tests should pin the pairing of displayed package and comboPosition rather than either value alone. I would cover a first fill without a pick, a pick followed by the same list, a reordered list, a list without the picked title, two equal titles with the second one picked, and a destroyed and recreated view. A save and restore through a Bundle should end on the same package, and a tap on another tab after a refresh should still move both values together.

@@ -5,7 +5,8 @@
  * the detail child fragment, builds a GoodsPresenter for that id and wires listeners. The
  * presenter then fills each section through the GoodsView callbacks, and a GoodsRefreshEvent or
  * reloadData asks it to refresh. showPromotions and showGifts share two flags, so the divider
- * between their sections appears only when both are visible. onDestroyView undoes the setup.
+ * between their sections appears only when both are visible. The combo tab the user picked is
+ * remembered across refreshes, view rebuilds and saved state. onDestroyView undoes the setup.
  */
 package com.lordera.qichechaoren_business.goods.mvp.view.fragment;
 
@@ -76,6 +77,9 @@
  */
 public class GoodsFragment extends BaseFragment implements View.OnClickListener, BGAOnRVItemClickListener,
         GoodsPresenter.GoodsView {
+    private static final String STATE_COMBO_POSITION = "COMBO_POSITION";
+    private static final String STATE_COMBO_TITLE = "COMBO_TITLE";
+
     @Bind(R.id.good_img)
     ConvenientBanner goodsImg;
     @Bind(R.id.ll_gift_goods)
@@ -123,10 +127,19 @@
      */
     private String goodsId = "";
     /**
-     * Index of the selected combo tab, passed to presenter.jumpToCombo. It starts at 0, which
-     * matches the first package shown before any tab is selected.
+     * Index of the combo package on display, passed to presenter.jumpToCombo. Apart from the
+     * restore of saved state, only showComboAt writes it, together with the displayed package.
      */
     int comboPosition = 0;
+    /**
+     * Title of the combo tab the user picked, used to find that combo again when the tabs are
+     * rebuilt. It is null while nothing has been picked, and then the first package is shown.
+     */
+    private CharSequence comboTitle;
+    /**
+     * Belongs to the current rvTaocan. showCombo creates it on first use and onDestroyView drops it.
+     */
+    private TaocanAdapter taocanAdapter;
 
     GoodsPresenter presenter;
     //更多详情
@@ -154,6 +167,8 @@
         ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
         goodsId = getArguments().getString("GOODS_ID");
+        // The combo pick must be back before the presenter exists, because showCombo relies on it.
+        restoreComboSelection(savedInstanceState);
         initMoreDetail();
         presenter = new GoodsPresenter(getActivity(), this, goodsId);
         bindListeners();
@@ -166,8 +181,28 @@
         // later has to check for null first.
         presenter.detachView();
         ButterKnife.unbind(this);
+        // The adapter was built for the old list view, so a new view needs a new one.
+        taocanAdapter = null;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMBO_POSITION, comboPosition);
+        outState.putCharSequence(STATE_COMBO_TITLE, comboTitle);
+    }
+
+    /**
+     * Without saved state the fields keep their values, which covers a view that is built again
+     * for the same fragment.
+     */
+    private void restoreComboSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            comboPosition = savedInstanceState.getInt(STATE_COMBO_POSITION, comboPosition);
+            comboTitle = savedInstanceState.getCharSequence(STATE_COMBO_TITLE, comboTitle);
+        }
     }
 
     /**
@@ -334,29 +369,25 @@
             // More than four packages make the tabs scroll: 5 tabs use MODE_SCROLLABLE, while 4
             // share the width in MODE_FIXED.
             tabs.setTabMode(packageList.size() > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+            // The listener of an earlier call is removed first. Otherwise a tab selected during
+            // the rebuild would count as a pick and replace the remembered one.
+            tabs.setOnTabSelectedListener(null);
             tabs.setTabsFromPagerAdapter(new TabPagerAdapter(this, packageList));
-            LinearLayoutManager layoutMgr = new LinearLayoutManager(
-                    getActivity());
-            layoutMgr.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvTaocan.setLayoutManager(layoutMgr);
-            final TaocanAdapter taocanAdapter = new TaocanAdapter(rvTaocan);
-            // The adapter shows a one-element list holding the selected tab's package. It starts
-            // with package 0 and is refilled each time the tab changes.
-            final List<Goods.PackagesBean> taocanOfPosition = new ArrayList<>();
-            taocanOfPosition.add(packageList.get(0));
-            taocanAdapter.setData(taocanOfPosition);
-            rvTaocan.setAdapter(taocanAdapter);
-            taocanAdapter.setOnItemClickListener(this);
+            if (taocanAdapter == null) {
+                initComboList();
+            }
+            int position = findComboPosition();
+            TabLayout.Tab pickedTab = tabs.getTabAt(position);
+            if (pickedTab != null) {
+                pickedTab.select();
+            }
+            showComboAt(packageList, position);
 
             tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    taocanOfPosition.clear();
-                    taocanOfPosition.add(packageList.get(tab.getPosition()));
-                    // comboPosition follows the tab, so later arrow or item clicks open the
-                    // package now on display.
-                    comboPosition = tab.getPosition();
-                    taocanAdapter.setData(taocanOfPosition);
+                    comboTitle = tab.getText();
+                    showComboAt(packageList, tab.getPosition());
                 }
 
                 @Override
@@ -370,6 +401,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Prepares the combo list once per view. Later showCombo calls only change its data.
+     */
+    private void initComboList() {
+        LinearLayoutManager layoutMgr = new LinearLayoutManager(getActivity());
+        layoutMgr.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvTaocan.setLayoutManager(layoutMgr);
+        taocanAdapter = new TaocanAdapter(rvTaocan);
+        rvTaocan.setAdapter(taocanAdapter);
+        taocanAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Finds the picked combo among the rebuilt tabs. The old index wins if its title still
+     * matches, so equal titles do not move the selection. Otherwise the first tab with that title
+     * is taken. If there is none, the pick is forgotten and the first package is used.
+     */
+    private int findComboPosition() {
+        if (comboTitle == null) return 0;
+        int count = tabs.getTabCount();
+        if (comboPosition < count && TextUtils.equals(comboTitle, tabs.getTabAt(comboPosition).getText())) {
+            return comboPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(comboTitle, tabs.getTabAt(i).getText())) {
+                return i;
+            }
+        }
+        comboTitle = null;
+        return 0;
+    }
+
+    /**
+     * Shows one package and stores its index in the same step, so arrow and item clicks always
+     * open the package on display.
+     */
+    private void showComboAt(List<Goods.PackagesBean> packageList, int position) {
+        comboPosition = position;
+        List<Goods.PackagesBean> taocanOfPosition = new ArrayList<>();
+        taocanOfPosition.add(packageList.get(position));
+        taocanAdapter.setData(taocanOfPosition);
     }
 
     /**
